P2P upload can be running when it should not be. If the main P2P switch is off but the upload switch is on, the device still uploads. Turning P2P on also starts upload, even when the upload switch is off or the device is on mobile data. Upload should run only when P2P and upload are both switched on and the network is Wi-Fi, so users' bandwidth is not spent against the configured switches.

Three conditions should decide whether the native manager uploads: the P2P switch, the upload switch and the network type. No single place looks at all three today. enableP2p pushes its own argument to native upload as well as to download, enableP2pUpload pushes its own argument without looking at YF_P2P_OPEN, and checkWifiStatus looks at YF_P2P_UPLOAD_OPEN and the network but never at YF_P2P_OPEN. The native state is therefore whatever the last call said, and the flags can disagree with it.

Take Wi-Fi, with enableP2p(false) followed by enableP2pUpload(true), which is probably what server details with P2P off and upload on lead to. At present the first call turns native upload off and the second turns it back on, and checkWifiStatus then confirms true, so the device uploads while YF_P2P_OPEN is false. In the other direction, with YF_P2P_UPLOAD_OPEN false and a non-Wi-Fi type such as "4G", enableP2p(true) turns native upload on. checkWifiStatus does not correct that, because its guard skips everything when the upload flag is false. With the rule I want, native upload gets false at every step of both sequences.

I want one small helper that works out upload from both flags and the network and passes the result on, with all three methods going through it. The setters have to store their flag before calling it, otherwise it would judge by the old value; today both store the flag after the native call. A narrower option is to have enableP2pUpload force its flag to false while P2P is off. That would lose the configured upload choice, so a later enableP2p(true) could not bring upload back. Keeping the two flags independent and combining them only for the native call avoids this.

I keep the guard in checkWifiStatus as it is. It is public, so it is probably also called on network changes, and dropping the upload flag from the guard would introduce native calls in a state where there are none today. The guard is no longer a gap, because enableP2p itself now leaves upload off when the upload flag is false. What a caller can notice is that checkWifiStatus on Wi-Fi now turns upload off when P2P is off, where it used to turn it on. Download still follows the P2P switch alone, and the log texts stay the same. The comment in enableP2p saying it sets upload and download together has to change with the behaviour.

A test should pin down the last value given to native upload across the combinations of the two flags and the network, expecting true only for both flags on with "WIFI" in any letter case. It should also call the setters in both orders, since the result must not depend on which switch arrives last, and check that YF_P2P_UPLOAD_OPEN survives enableP2p(false). With YF_OPEN false, none of the three methods should reach the native manager, as is the case now.

@@ -165,14 +165,21 @@
 
     public static void checkWifiStatus() {
         if (Constants.YF_OPEN && Constants.YF_P2P_UPLOAD_OPEN) {
-            // Upload stays on only on Wi-Fi, and the network type string is compared
-            // case-insensitively.
-            if (!(NetworkUtil.getNetworkType().equalsIgnoreCase("WIFI"))) {
-                ImgoP2pMgr.getInstance().enableP2pUpload(false);
-            } else {
-                ImgoP2pMgr.getInstance().enableP2pUpload(true);
-            }
-        }
+            applyUploadState();
+        }
+    }
+
+    /**
+     * Works out native upload from both switches and the network, so the order in which the
+     * switches arrive does not matter. Callers check YF_OPEN first.
+     */
+    private static void applyUploadState() {
+        // Upload runs only while P2P itself and upload are both switched on and the network is
+        // Wi-Fi; the network type string is compared case-insensitively.
+        boolean uploadAllowed = Constants.YF_P2P_OPEN
+                && Constants.YF_P2P_UPLOAD_OPEN
+                && NetworkUtil.getNetworkType().equalsIgnoreCase("WIFI");
+        ImgoP2pMgr.getInstance().enableP2pUpload(uploadAllowed);
     }
 
     /**
@@ -214,20 +221,21 @@
     }
 
     private void enableP2p(boolean b) {
-        // Does nothing while the proxy is off; otherwise it sets upload and download together and
-        // records the result in YF_P2P_OPEN.
-        if (Constants.YF_OPEN) {
-            ImgoP2pMgr.getInstance().enableP2pUpload(b);
+        // Does nothing while the proxy is off; otherwise it records the switch in YF_P2P_OPEN,
+        // sets download to match and works out upload again.
+        if (Constants.YF_OPEN) {
+            Constants.YF_P2P_OPEN = b;
             ImgoP2pMgr.getInstance().enableP2pDownload(b);
+            applyUploadState();
             LogUtil.i(TAG, "Constants.enableP2p:" + b);
-            Constants.YF_P2P_OPEN = b;
         }
     }
 
     private void enableP2pUpload(boolean b) {
         if (Constants.YF_OPEN) {
-            ImgoP2pMgr.getInstance().enableP2pUpload(b);
+            // The flag keeps the configured choice even while P2P is off or Wi-Fi is missing.
             Constants.YF_P2P_UPLOAD_OPEN = b;
+            applyUploadState();
             LogUtil.i(TAG, "Constants.enableP2pUpload:" + b);
         }
     }
